Once a user refuses a runtime permission for good ("don't ask again", or a repeated refusal on newer Android versions), a screen built on the base activity has no way back. Every later permission check fails at once without a system dialog, shows the same tip toast, and reports failure. Screens cannot tell a permanent refusal from an ordinary one. They also have no shared way to send the user to the app's system settings page and learn the outcome when the user returns. Screens should be told about permanent refusals and be able to offer that route.

Today checkPermissions builds the list of permissions not yet granted and reports success at once when that list is empty. Otherwise it passes the list to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. In onRequestPermissionsResult every position that is not PERMISSION_GRANTED counts as refused. The tips of the refused permissions are joined with newlines and shown in a toast, and then onPermissionFail runs. Nothing separates a refusal the user can still change in the system dialog from one the system will never ask about again.

The weakness shows when the permission is already refused for good. The system then answers requestPermissions with an immediate denial and no dialog. Take permissions set to CAMERA and WRITE_EXTERNAL_STORAGE with permissionTips "A" and "B", where storage is granted and the camera was refused with "don't ask again". checkPermissions collects only CAMERA and requests it. The result comes back denied at once, the toast reads "A", and onPermissionFail runs. This repeats every time the screen checks, and the user's only fix is to find the app's settings page on their own.

The result callback is the right place to detect this. Right after the system has refused a permission, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when it will not show the dialog again. While walking the refused positions I collect those permissions into a separate list. The loop reads the permissions parameter, which shadows the field, so the rationale check uses the names the system actually returned. That matches how the tips are looked up now.

When that list is not empty, a new overridable hook receives it before onPermissionFail. The toast still comes first and onPermissionFail still runs afterwards, so screens that override only onPermissionSuccess and onPermissionFail see the same calls in the same order as today. The hook is empty by default. Whether to explain the situation in a dialog, send the user to settings at once, or do nothing depends on the screen, and the base class has no strings of its own for such a prompt. A default that jumped straight to settings would surprise every existing screen. So the hook only informs, and the screen decides.

To make the settings route usable, the base class gains a public helper. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). It uses startActivityForResult with a second request code beside PERMISSION_REQUEST_CODE, so the activity learns when the user comes back. An override of onActivityResult calls super first, which keeps fragment result delivery in the support library working. It ignores any other request code, so existing result handling in subclasses is not disturbed.

On return from settings, the settings page reports no useful result code, so the grants have to be read again. The obvious shortcut is to call checkPermissions again, but that is wrong here. If the user did not grant the permission, requestPermissions is denied at once and the refusal is permanent again. The hook would fire again, and a screen that opens settings from the hook would loop. So onActivityResult only reads the current grants, with no request. An empty missing list reports onPermissionSuccess, anything else reports onPermissionFail, and no toast is shown the second time. In the example, the user enables the camera in settings and presses back. The missing list is empty and onPermissionSuccess runs. If the user changes nothing, onPermissionFail runs once and nothing more happens.

Both checkPermissions and onActivityResult need the "not yet granted" list, so I move that loop into a private method that returns it. The comment about null or empty permissions reporting success without a system dialog stays with checkPermissions, where that behaviour lives. The helper returns an empty list when permissions is null, so returning from settings on a screen that never set permissions reports success, the same as checkPermissions would.

The imports grow by Intent, Uri and Settings from the platform. ActivityCompat is already imported, and List and ArrayList are already in use. The javadoc of onRequestPermissionsResult describes the order of tips and onPermissionFail, so it has to name the new hook in between. The file's opening summary lists the permission helpers, so I extend that sentence to mention the settings route.

Among edge cases, a refusal that is not permanent behaves exactly as before: the rationale check returns true, the list stays empty, and the hook does not fire. A mixed result, with one permission refused for good and another refused normally, gives the hook only the permanent one while the toast still shows both tips. If grantResults is shorter than permissions, the missing positions already count as refused. For those the rationale flag decides the same way, which is acceptable because the system really did not grant them. A refusal fixed by device policy also returns false from the rationale check and reaches the hook. That is correct enough, since the settings page is the only place it could change.

Some risks remain. A subclass that overrides onActivityResult without calling super would never get the report after settings. Screens such as CusCorporateActivity probably handle photo results there, and they should still be checked for a super call. The new public names could clash with an existing method of the same name in a subclass, and that also needs a quick search. A device without the app details settings screen would throw from startActivityForResult. That is rare on real devices, and I leave it to a later hardening step instead of inventing a fallback screen.

I prefer this to a boolean hook that makes the base class open settings automatically. A boolean would still need a prompt the base class cannot word, and it would hide the list of affected permissions. A screen asking for camera and storage may want to say which one blocks it.

A test should pin down four things. A normal refusal calls only onPermissionFail. A permanent refusal calls the hook with exactly that permission and then onPermissionFail, with the toast unchanged. Returning from settings with the permission granted calls onPermissionSuccess without a new system request. Returning without it calls onPermissionFail once and never calls the hook again.

@@ -4,7 +4,8 @@
  * bar above the content, binds views, and registers with EventBus only when a subclass declares a
  * @Subscribe method; only after all that does it call iniData. onDestroy unregisters and dismisses
  * the loading dialog. Subclasses steer it through overridable boolean hooks and get helpers for
- * runtime permissions, the loading dialog, the soft keyboard and a left-edge swipe. The back key,
+ * runtime permissions (with a route to the app's settings page after a permanent refusal), the
+ * loading dialog, the soft keyboard and a left-edge swipe. The back key,
  * the title bar's back button and the swipe all go through onBackPressedSupport, which by default
  * calls close.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,11 @@
      * carry any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Tags the app settings page opened by openAppSettings, so onActivityResult knows the user is
+     * back from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1001;
     /** A swipe back must start within this distance (dp) of the left edge. */
     private static final int SWIPE_EDGE_DP = 24;
 
@@ -323,26 +332,36 @@
      * 申请{@link #permissions}中尚未授予的权限，结果回调{@link #onPermissionSuccess()}或{@link #onPermissionFail()}
      */
     protected void checkPermissions() {
+        // Only permissions not yet granted are requested. When none are missing, including when
+        // permissions is null or empty, success is reported at once and no system dialog appears.
+        List<String> needed = getMissingPermissions();
+        if (needed.isEmpty()) {
+            onPermissionSuccess();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The entries of {@link #permissions} not granted yet, in their order; empty when permissions
+     * is null.
+     */
+    private List<String> getMissingPermissions() {
         List<String> needed = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                // Only permissions not yet granted are requested. When none are missing, including
-                // when permissions is null or empty, success is reported at once and no system
-                // dialog appears.
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     needed.add(permission);
                 }
             }
         }
-        if (needed.isEmpty()) {
-            onPermissionSuccess();
-            return;
-        }
-        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-    }
-
-    /**
-     * A refusal shows the tips of the refused permissions, then onPermissionFail runs.
+        return needed;
+    }
+
+    /**
+     * A refusal shows the tips of the refused permissions, then onPermissionDeniedForever runs for
+     * the permissions the system will not ask about again (only if there are any), then
+     * onPermissionFail runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -351,6 +370,7 @@
             return;
         }
         StringBuilder tips = new StringBuilder();
+        List<String> deniedForever = new ArrayList<>();
         boolean granted = true;
         // Walks the arrays the system returns, not this.permissions. A position missing from a
         // shorter grantResults counts as refused.
@@ -359,6 +379,11 @@
                 continue;
             }
             granted = false;
+            // The system has just refused, so a false rationale flag means it will not show the
+            // dialog again ("don't ask again", or a repeated refusal on newer versions).
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
             // Tips are collected only for refused permissions, one per line, and a refusal without
             // a tip adds nothing. Example: refusals with tips "A" and "B" produce the toast
             // "A\nB".
@@ -378,6 +403,9 @@
                 // only onPermissionFail runs.
                 Toast.makeText(this, tips.toString(), Toast.LENGTH_LONG).show();
             }
+            if (!deniedForever.isEmpty()) {
+                onPermissionDeniedForever(deniedForever);
+            }
             onPermissionFail();
         }
     }
@@ -409,6 +437,38 @@
      * 有权限被拒绝
      */
     public void onPermissionFail() {
+    }
+
+    /**
+     * 有权限被永久拒绝（系统不再弹出申请框），在{@link #onPermissionFail()}之前调用。
+     * 默认不做任何事；子类可提示用户后调用{@link #openAppSettings()}
+     */
+    public void onPermissionDeniedForever(List<String> deniedPermissions) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后重新检查{@link #permissions}，结果回调
+     * {@link #onPermissionSuccess()}或{@link #onPermissionFail()}
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the grants are read again. Nothing is
+        // requested here: a permission still refused for good would only be refused again at once.
+        if (getMissingPermissions().isEmpty()) {
+            onPermissionSuccess();
+        } else {
+            onPermissionFail();
+        }
     }
 
     // ---------------------------------------------------------------- 加载框
